The syslog test covers only part of the filtering that the manager offers. Listings are checked by exporter plus paging and by facility, but never by severity, never with exporter and severity together, and never with an offset at or past the end of the window. Statistics are checked with a message filter and without filters, but not with a facility filter over whole sample intervals. A facility filter cannot be answered from the per-exporter counters, so that case may silently return counter totals. The test should pin these behaviours against the existing seeded data.

The seeded data is small and fully known. There are four messages in the 10:00–10:10 window. At 10:01 and 10:02 come two severity-3, facility-16 "link down" messages from 10.0.0.1. At 10:03 comes the severity-5, facility-4 "user admin logged in" message from 10.0.0.2, and at 10:07 the severity-3, facility-4 "config changed" message from 10.0.0.2. There is also one counter document at 10:05 for 10.0.0.1, severity 3, count 42. Every expected value I add can be derived from that by hand, and nothing needs new seeding, so the existing assertions that depend on exactly four messages and one counter stay valid.

The strongest gap is on the statistics side. statisticsOfWholeIntervalsComeFromCounters calls getSyslogStatistic with a 300000 ms sample and no filters, and expects the counter's 42. Its comment says the counters are used because there is "no facility or message filter". The message-filter branch is covered by statisticsPerBucketFromRawMessages, but nothing exercises the facility branch. The counter mapping has no facility field at all, so a facility filter has to fall back to raw messages. If it did not, the manager would probably return 42 for a question the counters cannot answer. I want a case with the same window and sample but facilities set to List.of(4).

For that call the expectations follow directly. Only the 10:03 and 10:07 messages have facility 4, so the counts must sum to 2. Under a wrong implementation that reads the counters, the sum would be 42. Both matching messages come from 10.0.0.2, so every returned statistic should carry that exporter, and the counter's exporter 10.0.0.1 must not appear. I assert the sum rather than the number of buckets. The two messages have different severities, and I do not want to tie the test to how the manager groups by severity inside a five-minute bucket. aRangeInsideOneSampleIsCountedOnce already sums counts in the same way, which keeps the style consistent.

On the listing side, the existing countSizeAndListingWithFiltersAndPaging covers the exporter list and facility list of getSyslogMessagesNoPaging and getSyslogMessages. The severity list is always null there. Judging by the argument order of the other calls, the fourth argument is the severity list and the fifth the facilities, so I can pass List.of(3) in the fourth slot. Severity 3 keeps three messages, and newest first they are "config changed", "Interface Gi0/2 link down" and "Interface Gi0/1 link down". An exporter filter of 10.0.0.2 alone keeps "config changed" and "user admin logged in". With both filters together only "config changed" is left. That last case matters because it shows the filters are combined with AND rather than OR. An OR would return all four messages.

Comparing whole lists of message texts is more precise than comparing sizes plus the first element, as the current tests do. It pins the filter and the newest-first order in a single assertion. To keep that readable, I want a small static helper next to at() that maps a list of SyslogMessage to their getMessage values with a stream and Collectors.toList(). That needs a java.util.stream.Collectors import. Everything else it uses, List and SyslogMessage, is already imported. The helper goes in the same static-utility style as at() and send().

Paging has one sharp edge nobody checks: the offset at or past the end. getSyslogMessages with limit 10 and offset 4 over the four seeded messages should give an empty list, not an exception and not a wrapped-around page. With offset 3 it should give exactly the oldest message, "Interface Gi0/1 link down". Those two calls together pin that the offset skips from the newest end and that the limit does not pad the page. The existing paging case only checks offset 1 with limit 1 on a two-message exporter subset.

The message search also has an untested easy path. wordsThatMatchNoTermAreRetriedAsWildcards covers the fallback when no whole word matches. When a whole word does match, the wildcard retry should not widen the result. Searching "link" should return exactly the two link-down messages, newest first. If the retry ran anyway, "link" as a wildcard could in principle pick up more, but with this data the result must stay at those two. The check mainly guards the ordering and the term path.

I consider seeding a second counter document for 10.0.0.2 so the counter path could be filtered by exporter. That would change the single-counter expectation in statisticsOfWholeIntervalsComeFromCounters. I would then have to loosen an existing check, so I leave the seed alone. I also leave out an exporter-filtered statistic over whole intervals. Whether it should read counters and come back empty, or fall back to raw messages, is a behaviour I cannot derive from these lines, and a guessed expectation would be worse than none.

None of the new cases write data, so they need no cleanup and cannot disturb countSizeAndListingWithFiltersAndPaging's count of 4. They also do not depend on the JVM zone, because all comparisons are on message texts, counts or exporter addresses rather than formatted times. Exporters are compared through IPAddressFactory.createAddress and equality, exactly as statisticsPerBucketFromRawMessages already does, so address equality is known to work for this type.

The header comment still describes the file accurately: the seeding is unchanged and the new cases query through MultilogManagerImpl as before. No existing comment becomes false, so no comment needs mending. The additions sit next to the test they extend: the facility statistic after the counter test, the severity and exporter listing after the combined listing test, and the term match and offset cases at the end after the wildcard test.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
@@ -44,6 +45,11 @@
 
 	static Date at(String time) {
 		return Date.from(Instant.parse("2001-03-04T" + time + ":00Z"));
+	}
+
+	static List<String> texts(List<SyslogMessage> messages) {
+		// Message texts in the order returned, so one assertion pins both the filter and the order.
+		return messages.stream().map(SyslogMessage::getMessage).collect(Collectors.toList());
 	}
 
 	static void send(String method, String endpoint, String json) throws Exception {
@@ -108,6 +114,17 @@
 	}
 
 	@Test
+	void aFacilityFilterCountsRawMessagesEvenForWholeIntervals() {
+		// Same window and sample as the counter case, but the counters carry no facility, so
+		// facility 4 has to be counted from the raw 10:03 and 10:07 messages.
+		List<SyslogStatistic> stats = manager.getSyslogStatistic(START, END, 300000, null, null, List.of(4), null);
+		// Two raw messages, not the counter's 42.
+		assertEquals(2L, stats.stream().mapToLong(SyslogStatistic::getCount).sum());
+		// Both messages come from 10.0.0.2; the counter's exporter 10.0.0.1 does not appear.
+		assertTrue(stats.stream().allMatch(s -> IPAddressFactory.createAddress("10.0.0.2").equals(s.getExporter())));
+	}
+
+	@Test
 	void aRangeInsideOneSampleIsCountedOnce() {
 		// [10:01, 10:04) lies inside one 5-minute sample: three raw messages
 		List<SyslogStatistic> stats = manager.getSyslogStatistic(at("10:01"), at("10:04"), 300000, null, null, null, null);
@@ -148,6 +165,19 @@
 		List<SyslogMessage> facility4 = manager.getSyslogMessagesNoPaging(START, END, null, null, List.of(4), null);
 		assertEquals(2, facility4.size());
 		assertEquals("config changed", facility4.get(0).getMessage());
+	}
+
+	@Test
+	void listingBySeverityAndExporter() throws Exception {
+		// Severity 3 keeps three of the four messages, newest first; the severity-5 login drops out.
+		assertEquals(List.of("config changed", "Interface Gi0/2 link down", "Interface Gi0/1 link down"),
+				texts(manager.getSyslogMessagesNoPaging(START, END, null, List.of(3), null, null)));
+		// Exporter 10.0.0.2 keeps its two messages, newest first.
+		assertEquals(List.of("config changed", "user admin logged in"),
+				texts(manager.getSyslogMessagesNoPaging(START, END, List.of(IPAddressFactory.createAddress("10.0.0.2")), null, null, null)));
+		// Both filters together leave only the message that matches each of them.
+		assertEquals(List.of("config changed"), texts(manager.getSyslogMessagesNoPaging(START, END,
+				List.of(IPAddressFactory.createAddress("10.0.0.2")), List.of(3), null, null)));
 	}
 
 	@Test
@@ -178,4 +208,20 @@
 		assertEquals(1, found.size());
 		assertEquals(5, found.get(0).getSeverity());
 	}
+
+	@Test
+	void aWholeWordMatchesWithoutWideningTheResult() throws Exception {
+		// link is a whole word in the two link-down messages, so those two come back, newest first.
+		assertEquals(List.of("Interface Gi0/2 link down", "Interface Gi0/1 link down"),
+				texts(manager.getSyslogMessages(START, END, null, null, null, "link", 10, 0)));
+	}
+
+	@Test
+	void anOffsetAtTheEndOfTheWindowGivesAnEmptyPage() throws Exception {
+		// Skipping all four seeded messages leaves nothing to return.
+		assertTrue(manager.getSyslogMessages(START, END, null, null, null, null, 10, 4).isEmpty());
+		// Skipping three of them leaves only the oldest, and the limit does not pad the page.
+		assertEquals(List.of("Interface Gi0/1 link down"),
+				texts(manager.getSyslogMessages(START, END, null, null, null, null, 10, 3)));
+	}
 }
